When a clip fails during playback and another URL is tried, the rebuilt player sits paused at position 0. A listener halfway through a narration has to tap play again and hear the beginning a second time. Please add an opt-in property on AudioPlayView, isResumeOnFallback, that makes the replacement player take over the position and the play or pause state of the failed one. With it on, a tap while audio that is set to play is still loading should pause it. It stays off by default, so existing screens behave as they do now.

When a playback error arrives and another URL is available, onPlayerError stores that URL in audioUrl, removes the listener, releases the failed player and calls setExoPlayer. That function takes no arguments and builds a new ExoPlayer, so nothing about the failed player reaches the new one. A new ExoPlayer has playWhenReady false and begins at position 0. The fallback therefore rescues the audio source but loses the listener's place.

Take a clip that fails at 42000 ms while it is playing. Under the present lines, the replacement is prepared at 0 with playWhenReady false, and the listener has to tap and hear the first 42 seconds again. With isResumeOnFallback true, onPlayerError reads 42000 and true from the failed player, and setExoPlayer seeks the new one to 42000 and sets playWhenReady to true. Sound comes back by itself once the new source has loaded.

I make this a property that defaults to false, next to isBlackButton and isAutoPlay, because that is how this view already takes its options. The card view sets audioUrl, calls publish, and uses stopPlaying and pausePlaying, and none of those calls needs to change. Audio that resumes without a tap is something a screen should choose, so I do not want to switch it on for everyone. With the property false, the values passed on are 0 and false, which match the state of a new player.

The position and play state have to be read before release, while the failed player still holds them. I read them into two local values in onPlayerError and pass them to setExoPlayer as parameters. Storing them in fields of the view would also work, but then something would have to clear them before the next publish, or a different clip could start at an old offset. Parameters with defaults of 0L and false avoid that, because a call without arguments always means a fresh start.

The order inside setExoPlayer matters. The prepare call that takes a media source resets the position, so a seek placed before it would be lost. I put the seek directly after prepare and skip it when the position is 0. The playWhenReady assignment follows, and the listener is still added last, as it is now. This means the view hears only about what happens once the new player has been fully set up.

Several failures in a row need no extra code. Suppose the second URL also fails before it loads. Its player has already been told to seek to 42000 and to play, so currentPosition and playWhenReady report those same values, and the third player receives them too. The sequence still ends when the wrapper returns an empty URL, and that branch stays as it is. Whether the wrapper always reaches an empty result still has to be checked, but resuming adds no retries of its own beyond the errors that the player raises.

A paused clip must not start by itself. If the failure comes at 15000 ms with playWhenReady false, the new player is moved to 15000 and stays paused, so the next tap continues from there. isAutoPlay also keeps its meaning. It is used once, at the first STATE_READY, so an error before that point leaves it set, and the rebuilt player can still start automatically. After it has been cleared, only the carried playWhenReady decides whether the audio continues.

The tap needs attention as well. onButtonClick passes the opposite of isPlaying, and isPlaying is false while a player is loading, even when playWhenReady is true. After a resumed fallback, a listener who taps to stop the audio during loading would therefore pass true, and the clip would start anyway. With the option on, I base the decision on playWhenReady, so the same tap passes false and the audio stays silent. This also applies to ordinary buffering when the option is on, which is why the property's comment mentions it.

I considered using playWhenReady for every tap, since it is arguably the better value in general. That would change what a tap does during loading for screens that never asked for this behaviour, so I keep isPlaying when the option is off. The comments at the top of the class and above onButtonClick describe taps in terms of isPlaying, so both need to mention the exception.

A test should pin down four cases. With the option on, a failure at 42000 ms while playing should give a new player at 42000 with playWhenReady true, and a failure while paused should keep the position and stay paused. With the option off, the new player should be at 0 and paused. Finally, with the option on, a tap during the reload should leave playWhenReady false, and a second tap should set it back to true.

@@ -1,10 +1,12 @@
 /*
  * Plays one audio clip with ExoPlayer behind a single play/pause button. Callers set audioUrl (and
- * optionally isBlackButton and isAutoPlay), then call publish, which stores the callback, shows
- * the play icon and builds and prepares a player for the URL. A tap flips playback based on
- * isPlaying, while player state changes keep the icon in step, report start and end to the
- * callback and rewind at the end. On a playback error, MediaBaseUrlWrapper supplies another URL
- * and the player is rebuilt, or released when none is left.
+ * optionally isBlackButton, isAutoPlay and isResumeOnFallback), then call publish, which stores
+ * the callback, shows the play icon and builds and prepares a player for the URL. A tap flips
+ * playback based on isPlaying (playWhenReady with isResumeOnFallback), while player state changes
+ * keep the icon in step, report start and end to the callback and rewind at the end. On a playback
+ * error, MediaBaseUrlWrapper supplies another URL and the player is rebuilt, or released when none
+ * is left. With isResumeOnFallback set, the rebuilt player takes over the position and the play or
+ * pause state of the failed one.
  */
 package com.renrirel.knownuggetssdk.lms.views.customviews
 
@@ -54,6 +56,13 @@
      */
     var isAutoPlay = false
     /**
+     * When true, a player rebuilt after a playback error continues at the position of the failed
+     * one, and plays if that one was set to play. When false, it is rebuilt paused at position 0.
+     * It also lets a tap pause audio that is set to play but still loading. It is read on each
+     * error and each tap, so it can be changed at any time.
+     */
+    var isResumeOnFallback = false
+    /**
      * Assigned in publish before setExoPlayer adds the listener, so state callbacks that use it
      * come after it is set.
      */
@@ -81,11 +90,14 @@
     }
 
     /**
-     * A tap while playing passes false (pause); otherwise it passes true (play).
+     * A tap while playing passes false (pause); otherwise it passes true (play). With
+     * isResumeOnFallback set, playWhenReady decides instead of isPlaying, because isPlaying is
+     * false while a resumed player is loading and the tap could not stop it.
      */
     private fun onButtonClick() {
         if (::exoPlayer.isInitialized) {
-            onButtonClicked(!exoPlayer.isPlaying)
+            val isOn = if (isResumeOnFallback) exoPlayer.playWhenReady else exoPlayer.isPlaying
+            onButtonClicked(!isOn)
         }
     }
 
@@ -149,8 +161,15 @@
         }
     }
 
+    /**
+     * The defaults give a paused player at the start of the audio; an error retry passes the
+     * position and play state to continue with.
+     */
     @OptIn(UnstableApi::class)
-    private fun setExoPlayer() {
+    private fun setExoPlayer(
+        startPositionMs: Long = 0L,
+        startPlaying: Boolean = false
+    ) {
         // Builds a fresh player on every call; the old one must already be released by the caller.
         exoPlayer = ExoPlayer.Builder(context).build()
         val factory: DefaultDataSourceFactory =
@@ -163,6 +182,11 @@
         val mediaSource: ProgressiveMediaSource =
             ProgressiveMediaSource.Factory(factory).createMediaSource(mediaItem)
         exoPlayer?.prepare(mediaSource)
+        // Preparing with a media source resets the position, so the seek has to come after it.
+        if (startPositionMs > 0L) {
+            exoPlayer.seekTo(startPositionMs)
+        }
+        exoPlayer.playWhenReady = startPlaying
         exoPlayer?.addListener(this)
     }
 
@@ -177,10 +201,13 @@
             return
         } else {
             audioUrl = newMediaURL
+            // Read before release, while the failed player still holds its position and play state.
+            val startPositionMs = if (isResumeOnFallback) exoPlayer.currentPosition else 0L
+            val startPlaying = isResumeOnFallback && exoPlayer.playWhenReady
             // The listener is removed before release so the old player sends no more events here.
             exoPlayer.removeListener(this)
             exoPlayer.release()
-            setExoPlayer()
+            setExoPlayer(startPositionMs, startPlaying)
         }
     }
 
